When a gimbal stops short of a target during an automatic move, or its angle readings stop coming, the run can wait on that target forever and the caller never hears about it. An unfinished target should be sent again a limited number of times when the gimbal gets no closer. If that does not help, the run should end through `onError` with code 2 and a message saying the target was not reached. A PITCH reading just across the ±180 degree boundary from its target should count as arrival. Slow movement that is still advancing, and the way COURSE arrival is judged, must not suffer.

The arrival check in `onResponse` is where a run decides that a target is done. It divides `param.value` by 100, subtracts the target angle, and calls `onTargetArrived` when the absolute difference is below `TOLERANCE_DISTANCE`. If the difference is larger, nothing records how far away the gimbal is or how long it has been there. The code simply goes on to the stall logic and waits for another reading.

That stall logic does not cover the gap. The comment right after the arrival check says that once a reading reaches magnitude 800, stall detection stays off until `clearState`. So a gimbal that has moved more than 8 degrees from zero and then jams is no longer watched. The check also sits inside the handling of a reading, so it can do nothing when readings stop arriving at all.

Take a COURSE target of 45 and a gimbal that jams at a reading of 3000. Under the present lines, 30.0 minus 45 is 15 in magnitude, which is not below the tolerance, so `onTargetArrived` is not called. The reading also exceeds 800, so `ignoreValues` becomes true. Every later reading of 3000 gives the same outcome, and the caller gets neither `onArrive` nor an error for this target.

The existing `TIMEOUT_LIMIT` of 8000 ms probably guards only initialisation, judging by how the header describes it, so I do not want to stretch it over movement. A fixed limit per target would also be wrong in principle, because a long sweep on a slow gimbal can legitimately take longer than a short one. What matters is whether the gimbal is still getting closer, so I measure progress and restart the clock whenever there is some.

Extending the unchanged-value check past 800 is the other option the code suggests. I decide against it for two reasons. It needs readings to arrive, and it counts identical values, so a gimbal that jitters by a few hundredths around the wrong angle would keep resetting it. It also appears meant to recognise gimbals that do not support this parameter, which is a different diagnosis from failing to reach one target. I leave that logic and its condition alone.

The new clock is a task on the handler. `next` arms it for `NO_PROGRESS_LIMIT`, 5000 ms, each time it takes a target from `pendingAngles`, and it clears `nearestDistance` and `resendCount` at the same moment. Because the handler drives it, it fires even when no response comes in. `armMovementTask` removes any pending instance before posting, so two clocks never run for one run.

When a reading has not arrived, `trackProgress` compares its distance with the nearest one so far. Only an improvement of at least `PROGRESS_STEP`, 50 hundredths of a degree, updates `nearestDistance` and restarts the clock. Smaller steps are not lost: the nearest value stays put until they add up to half a degree. A gimbal that creeps 20 hundredths per reading therefore counts as moving on the third reading after the baseline, while jitter of a few hundredths does not.

If the clock runs out, the task sends the current target again and arms itself for another window. This helps when the first write was lost or the gimbal dropped the movement. It does so at most `RESEND_LIMIT` times, which is 2. On the next expiry it calls `stopTracking` and then reports `onError` with code 2. In the jammed example the distance stays at 1500, so the target goes out again after the first and second idle windows, and the third one ends the run, about 15 seconds after the last progress.

I reset `nearestDistance` on each resend. If someone pushes the gimbal away from the target, the old nearest value would be so good that the whole way back would look like no progress. A fresh baseline after the resend lets the return journey count. In exchange, `resendCount` must not be reset by progress, since a gimbal that swings back and forth could otherwise earn new resends endlessly. With two resends per target and finite progress inside each window, every target either arrives or fails.

Adding a failure path makes a second weakness in the arrival check more serious. A PITCH angle near half a turn can probably be reported with either sign, and the plain difference does not know that 180 and -180 are the same position. With a PITCH target of 180 and a reading of -17960, the present lines compute -179.6 minus 180, a magnitude of 359.6, and never see arrival. With only the new clock in place, a gimbal that is standing correctly would be reported as a failure.

`distanceToTarget` therefore works in the units of the parameter and takes the shorter way round for PITCH. For that reading the plain distance is 35960, the other way round is 40, and 40 is below 100, so the target arrives. I keep the plain difference for COURSE on purpose. I cannot assume that this axis wraps, and treating a target of 360 as equal to a reading of 0 would skip a turn that the caller may want. The threshold itself does not move: a distance of 99 hundredths arrives and 100 does not, as under the present comparison.

Several states have to stay quiet. After arrival `currentTarget` is null, so a leftover task returns at once, and a run that pauses until the caller invokes `next` cannot fail by timing out. `clearState` also removes the pending task and resets both new fields, so nothing from one run fires into the next one. If `next` is called while a target is still moving, the new target gets its own full window because arming replaces the old one.

For callers, the visible differences are up to two extra writes of a target that is not being approached, a possible `onError` with code 2 where the run used to stay open, and arrival for PITCH across the ±180 boundary. I pick code 2 because, as far as I know, it already stands for a target angle that could not be set, so a caller that handles it should react sensibly. That is worth checking against the callback's documentation. The default factory constructs the controller with the device alone, and the constructor does not change.

A test should drive the handler's clock and feed readings by hand. It should pin down that a constant 3000 against COURSE 45 causes exactly two resends and then a single `onError` with code 2, and that the same happens with no readings at all. It should also show that a distance shrinking by 50 within every window never triggers a resend, that a paused run outlives the limit, and that PITCH 180 with -17960 calls `onArrive`. A COURSE target of 360 with a reading of 0 must not arrive.

@@ -4,8 +4,9 @@
  * arms a timeout. Responses 25, 48 and 79 then supply mount direction, follow mode and the
  * readiness of both axes, and tryStartMoving needs all of them before it calls next. next takes
  * one target, sendCurrentTarget writes it, and periodic reads triggered by response 48 confirm
- * arrival. Cancels, repeated failures, stalled readings or the timeout end the run through
- * stopTracking.
+ * arrival. A target the gimbal gets no closer to is sent again a limited number of times. Cancels,
+ * repeated failures, stalled readings, a target that stays out of reach or the init timeout end
+ * the run through stopTracking.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -67,6 +68,21 @@
          * 超时时间
          */
         private const val TIMEOUT_LIMIT: Int = 8000
+
+        /**
+         * 没有靠近当前目标的时间限制，超过后重新发送目标角度
+         */
+        private const val NO_PROGRESS_LIMIT: Int = 5000
+
+        /**
+         * 与目标的距离至少缩短该值才算有进展，单位与参数值相同，100表示1度
+         */
+        private const val PROGRESS_STEP: Int = 50
+
+        /**
+         * 每个目标因没有进展而重新发送的次数限制
+         */
+        private const val RESEND_LIMIT: Int = 2
     }
 
     /**
@@ -133,6 +149,16 @@
      * 是否忽略收到的参数值
      */
     private var ignoreValues = false
+
+    /**
+     * 自上次发送以来与当前目标的最近距离，还没有收到角度时为null
+     */
+    private var nearestDistance: Int? = null
+
+    /**
+     * 当前目标因没有进展而重新发送的次数
+     */
+    private var resendCount = 0
 
 
     /**
@@ -200,6 +226,10 @@
                 if (running && !waiting) {
                     if (pendingAngles.isNotEmpty()) {
                         currentTarget = pendingAngles.remove()
+                        // Every target starts with its own full window and its own resends.
+                        nearestDistance = null
+                        resendCount = 0
+                        armMovementTask()
                         sendCurrentTarget()
                     } else {
                         // An empty queue is the normal end: the run stops first and then reports
@@ -210,6 +240,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * 计算收到的角度与目标角度的距离，单位与参数值相同，100表示1度
+     */
+    private fun distanceToTarget(target: TargetAngle, value: Int): Int {
+        val distance = abs(value - target.angle * 100)
+        // PITCH may be reported with either sign near 180 degrees, so the shorter way round the
+        // circle counts: -17960 is 40 away from 18000. COURSE keeps the plain difference.
+        return if (target.axis == Axis.PITCH) minOf(distance, abs(36000 - distance)) else distance
+    }
+
+    /**
+     * 记录与目标的最近距离，有进展时重新计时
+     */
+    private fun trackProgress(distance: Int) {
+        val nearest = nearestDistance
+        if (nearest == null) {
+            nearestDistance = distance
+        } else if (nearest - distance >= PROGRESS_STEP) {
+            // Smaller steps leave nearestDistance alone, so slow movement adds up to a full step.
+            nearestDistance = distance
+            armMovementTask()
+        }
+    }
+
+    private fun armMovementTask() {
+        handler.removeCallbacks(movementTask)
+        handler.postDelayed(movementTask, NO_PROGRESS_LIMIT.toLong())
+    }
+
+    /**
+     * Runs when the current target has seen no progress for NO_PROGRESS_LIMIT ms, also when no
+     * readings arrive at all. After arrival currentTarget is null and a leftover task does nothing.
+     */
+    private val movementTask = object : Runnable {
+        override fun run() {
+            if (!running || currentTarget == null) {
+                return
+            }
+            if (++resendCount > RESEND_LIMIT) {
+                stopTracking()
+                callback?.onError(2, "长时间未能到达目标角度")
+                return
+            }
+            //没有靠近目标，重新发送，并以之后收到的角度作为新的起点
+            nearestDistance = null
+            armMovementTask()
+            sendCurrentTarget()
+        }
     }
 
     @Observe
@@ -381,8 +461,11 @@
                                     && currentTarget!!.axis == Axis.PITCH)
                         ) {
                             //检查当前角度是否已到目标
-                            if (abs(param.value / 100.0f - currentTarget!!.angle) < TOLERANCE_DISTANCE) {
+                            val distance = distanceToTarget(currentTarget!!, param.value)
+                            if (distance < TOLERANCE_DISTANCE * 100) {
                                 onTargetArrived()
+                            } else {
+                                trackProgress(distance)
                             }
                             // Once a reading reaches magnitude 800, stall detection stays off
                             // until clearState.
@@ -450,6 +533,9 @@
         lastParamValue = null
         sameValueCount = 0
         ignoreValues = false
+        nearestDistance = null
+        resendCount = 0
+        handler.removeCallbacks(movementTask)
     }
 
     private fun reset() {
